When the backend answers 451 while startup data is loading, the avatar, player details and experience loaders each send the user to maintenance, but startup then carries on and also navigates to continue, a stored deep link or welcome. The user can be taken straight out of the maintenance page.

A 451 from any of these three loaders should make maintenance the only destination of that load, announced once, after loading has finished. A 403 on player details must still invalidate the session, even if maintenance wins. Calling one of these loaders directly should behave as it does today.

The loaders have two ways of telling the rest of startup what happened. They return a Boolean, where true means that the session must be invalidated, and they publish a navigation event themselves when they see a 451. Only the Boolean reaches loadData. The maintenance event goes out from inside the loader, and loadData never learns that it was sent.

That gap is the whole problem. In the avatar loader the 451 branch publishes Navigation.MAINTENANCE and the function then yields false. Player details does the same: it publishes and returns false. To loadData, false means that nothing is wrong. It computes forceInvalidate from the results, finds no true value, and falls into the branch that reads deepLinkDestination and publishes Navigation.CONTINUE when there is none.

Take a load where the avatar call returns 451, every loader returns false and no deep link is stored. Under the present lines results.firstOrNull { it } is null, so the published events are MAINTENANCE followed by CONTINUE. The last event sends the user into an app whose backend has just said that it is unavailable. Under the new lines inMaintenance is true by the time the decision is made, and MAINTENANCE is the only event that loadData publishes.

A second case mixes two answers: the avatar call returns 451 and player details returns 403. Today that gives MAINTENANCE from the avatar loader, then an invalidated session, then WELCOME. With the new lines the session is still invalidated, because forceInvalidate is true, but the one destination is MAINTENANCE. I put maintenance first because a welcome page invites a login that the service would probably refuse anyway.

Duplicates are a smaller symptom of the same cause. If avatar, player details and experience all get a 451 in one load, each of them publishes its own maintenance event, so three go out before CONTINUE. Since the loaders run at the same time and an outage is likely to affect several endpoints together, this is probably the common form of the failure and not a rare one. Collecting the reports and publishing once in loadData removes the repetition as well.

The way I want to do it is to let the caller of a loader decide what a 451 means. Each of the three loaders gets a private overload that takes an onMaintenance callback and calls it where it publishes today. loadData passes a callback that only sets a local variable. The existing overrides without parameters pass a callback that publishes the event, so a direct call still announces maintenance immediately and still returns the same Boolean.

Keeping those overrides intact matters because they belong to the contract with NavigatorVM. The base class or some other code may call a single loader outside a full load, for instance to refresh the avatar, and I would have to check that before changing what they do. If the overrides stopped publishing, such a caller would lose its maintenance redirect without any sign of it.

I considered replacing the Boolean with a richer result type that has a maintenance value. It would read well in loadData, but every return in the three loaders would change, and the loyalty, balance and fortune wheel loaders, which return a Boolean too, would need their results converted in the list. The callback leaves all return values as they are and touches only the 451 branches.

I also considered a flag stored as a property of the view model. It would have to be reset at the start of each load, and a missed reset would keep a user on maintenance after the service had recovered. A variable declared inside the supervisorScope block starts as false for every load. The loaders only ever set it to true, so simultaneous reports cannot conflict, and it is read after all of them have completed.

The timing changes slightly, and I accept that. Today the maintenance event leaves as soon as the first 451 arrives, whereas now it waits for the slowest loader. In return the push registration and the session invalidation are both done before any navigation starts, so leaving the screen early cannot interfere with them. The loaders run in parallel, so the extra wait is limited to the slowest call, not the sum of them.

A loader that throws is a separate matter. The comment above the list says that awaitAll rethrows the first failure and skips the navigation below it. That stays true, and it now covers the maintenance event too, because that event is part of the same decision. Turning exceptions into a destination would be a different change, with its own question of where the user should land, so I leave it alone.

Deep links gain something from this. The stored destination is read only in the last branch, which now requires that no maintenance was reported and no invalidation was requested. During an outage the destination is therefore not consumed by loadData, and a later load that succeeds can still follow it. Today the link would be handled against a service that is down, and probably used up in the process.

One limit should be stated plainly. The loyalty, balance and fortune wheel loaders are called as before, and only their Boolean is used. If they publish maintenance on their own in the base class, loadData still does not hear about it and will go on to another destination. Whether they do has to be checked there, and the fix for them would belong in that class. This is why I restrict the promise to the three loaders that are overridden here.

Tests should pin the published events in order. With a 451 from one of the three loaders, and again with a 451 from all three, exactly one MAINTENANCE should appear and neither CONTINUE nor WELCOME, with a stored deep link left unread. A 451 on avatar together with a 403 on player details should invalidate the session and publish only MAINTENANCE. A 403 alone should still invalidate and publish WELCOME, and a clean load should still publish CONTINUE. Finally, calling loadAvatar() directly with a 451 should publish MAINTENANCE and return false.

@@ -3,9 +3,10 @@
  * state, renews the session when logged in and then calls loadData; otherwise it publishes a
  * maintenance, welcome or guest-error event. loadData runs six loaders at once, each returning
  * true when the session must be invalidated, then registers for push notifications. After that it
- * either invalidates and goes to welcome, follows a stored deep link, or continues. The loaders
- * shown here read playerGuid and apiToken from the session user, do nothing when either is
- * missing, and publish a maintenance event on a 451 error.
+ * picks one destination: maintenance when a loader overridden here hit a 451 error, welcome when
+ * the session was invalidated, otherwise a stored deep link or continue. The loaders overridden
+ * here read playerGuid and apiToken from the session user and do nothing when either is missing.
+ * Called directly they publish the maintenance event themselves; loadData only collects it.
  */
 package com.privalix.winstarworld.slots.ui.fragment.navigator
 
@@ -137,12 +138,17 @@
         // supervisorScope keeps one failing loader from cancelling its siblings, but awaitAll
         // rethrows the first failure, which skips the push registration and navigation below.
         supervisorScope {
+            // Set by any loader that hits a 451. It belongs to this call, so every load starts
+            // clean, and it is read only after awaitAll, when no loader can still write to it.
+            var inMaintenance = false
+            val reportMaintenance: suspend () -> Unit = { inMaintenance = true }
+
             // Launch all async tasks
             val loaders = listOf(
-                async { loadAvatar() },
+                async { loadAvatar(reportMaintenance) },
                 async { loadLoyaltyStatus() },
-                async { loadPlayerDetails() },
-                async { loadExperienceStatus() },
+                async { loadPlayerDetails(reportMaintenance) },
+                async { loadExperienceStatus(reportMaintenance) },
                 async { loadPlayerBalance() },
                 async { loadFortuneWheelNextSpinTime() },
             )
@@ -154,16 +160,24 @@
             // here when no user is stored.
             registerForPushWooshNotifications(sessionManager.getUser()?.playerGuid)
 
-            // Yields true if any loader asked for invalidation, else null; for example results of
-            // false, false, true, false, false, false give true.
-            val forceInvalidate = results.firstOrNull { it }
-
-            if (forceInvalidate == true) {
+            // Invalidation does not depend on the destination: a session rejected by one loader
+            // is dropped even when another loader reported maintenance.
+            val forceInvalidate = results.any { it }
+            if (forceInvalidate) {
                 sessionManager.invalidateSession()
+            }
+
+            // Only one destination is chosen per load, and maintenance outranks all others because
+            // none of them is usable while the service is down.
+            if (inMaintenance) {
+                // The deep link is not read here, so it stays stored for a later load.
+                publish(NavigationEvent(Navigation.MAINTENANCE))
+            } else if (forceInvalidate) {
                 publish(NavigationEvent(Navigation.WELCOME))
             } else {
-                // Only reached when no loader forced invalidation, so a deep link is never
-                // followed for a session that is being dropped.
+                // Only reached when no loader reported maintenance or forced invalidation, so a
+                // deep link is never followed during an outage or for a session that is being
+                // dropped.
                 val deepLink = simService.deepLinkDestination
                 if (deepLink == null) {
                     publish(NavigationEvent(Navigation.CONTINUE))
@@ -182,9 +196,15 @@
         super.handleDeepLink(destination)
     }
 
+    // A direct call has no loadData to collect the report, so a 451 is published right away.
+    override suspend fun loadAvatar(): Boolean = loadAvatar {
+        publish(NavigationEvent(Navigation.MAINTENANCE))
+    }
+
     // Always returns false, so avatar problems never force session invalidation; a Success without
-    // data returns early without touching the stored avatar URL.
-    override suspend fun loadAvatar(): Boolean {
+    // data returns early without touching the stored avatar URL. A 451 is handed to onMaintenance,
+    // which lets the caller decide when to navigate.
+    private suspend fun loadAvatar(onMaintenance: suspend () -> Unit): Boolean {
         val playerGuid = sessionManager.getUser()?.playerGuid
         val apiToken = sessionManager.getUser()?.apiToken
         return if (!playerGuid.isNullOrEmpty() && !apiToken.isNullOrEmpty()) {
@@ -208,7 +228,7 @@
             } else if (ruc is ResultUseCase.GenericError) {
                 // Only 451 is acted on; other error codes leave the stored avatar as it was.
                 if (ruc.code == 451) {
-                    publish(NavigationEvent(Navigation.MAINTENANCE))
+                    onMaintenance()
                 }
             }
             false
@@ -217,10 +237,15 @@
         }
     }
 
+    // Publishes a 451 right away, like loadAvatar() does for a direct call.
+    override suspend fun loadPlayerDetails(): Boolean = loadPlayerDetails {
+        publish(NavigationEvent(Navigation.MAINTENANCE))
+    }
+
     // The only loader here that can return true: a 403 from the player details call asks loadData
-    // to invalidate the session; a 451 publishes maintenance and returns false, and any other
+    // to invalidate the session; a 451 calls onMaintenance and returns false, and any other
     // result returns false.
-    override suspend fun loadPlayerDetails(): Boolean {
+    private suspend fun loadPlayerDetails(onMaintenance: suspend () -> Unit): Boolean {
         val playerGuid = sessionManager.getUser()?.playerGuid
         val apiToken = sessionManager.getUser()?.apiToken
         return if (!playerGuid.isNullOrEmpty() && !apiToken.isNullOrEmpty()) {
@@ -229,7 +254,7 @@
 
             if (ruc is ResultWrapper.GenericError) {
                 if (ruc.code == 451) {
-                    publish(NavigationEvent(Navigation.MAINTENANCE))
+                    onMaintenance()
                     false
                 } else {
                     // A 403 forces the session to be invalidated
@@ -245,7 +270,13 @@
     }
 
 
-    override suspend fun loadExperienceStatus(): Boolean {
+    // Publishes a 451 right away, like loadAvatar() does for a direct call.
+    override suspend fun loadExperienceStatus(): Boolean = loadExperienceStatus {
+        publish(NavigationEvent(Navigation.MAINTENANCE))
+    }
+
+    // A 451 from the experience call is handed to onMaintenance instead of being published here.
+    private suspend fun loadExperienceStatus(onMaintenance: suspend () -> Unit): Boolean {
         val playerGuid = sessionManager.getUser()?.playerGuid
         val apiToken = sessionManager.getUser()?.apiToken
 
@@ -287,7 +318,7 @@
                     }
                     is ResultWrapper.GenericError -> {
                         if (response.code == 451) {
-                            publish(NavigationEvent(Navigation.MAINTENANCE))
+                            onMaintenance()
                         }
                     }
                     else -> {
